Sleep nights that are stored locally but still marked incomplete are uploaded only when the watch delivers a usable night for the day before yesterday. If that callback comes back empty, or its night is dropped for a clock mismatch, the waiting nights stay on the phone, although they do not depend on what the callback carried. A user who skips one night of wear can therefore hold back older sleep data. Any day-before-yesterday callback should upload the waiting nights. Which history nights are accepted, and how the other history days behave, should stay as they are.

The work that clears waiting nights sits inside the `THE_DAY_BEFORE_YESTERDAY` branch. It reads `connection.lastSyncTime`, asks the DAO for rows through `getIncompleteBefore`, sets `complete` on each one, upserts it and passes it to `UserRepository.uploadWatchSleep`. None of those steps uses the night that has just arrived. The code depends on that night only because of where it is placed.

Two conditions stand in front of that branch. The outer one requires `crpSleepInfo` to be non-null, `sleepInfoSize` to be above zero and `timeInMillis` to be above zero. The inner one returns early when `abs(crpMinutes - nowMinutes)` is greater than 5. Both are reasonable tests of whether to store the incoming night, but they also decide whether older rows get uploaded, and that is the cause of the problem.

The header comment says that the live callback saves today's data as incomplete and does not upload it. Such a row therefore needs a later history callback to move it on. If the watch was not worn two nights ago, the day-before callback probably brings no detail segments, and nothing in this method then picks up the rows that are waiting.

Take a callback for `THE_DAY_BEFORE_YESTERDAY` with a null `crpSleepInfo`, while one incomplete row dated before `lastSyncTime` is in the database. Today `sleepInfoSize` is 0, the outer condition is false, and the method goes straight to cancelling `sleepJob`. The row keeps `complete` as false and is not uploaded. With the change, the same input reaches a new `else if` on the day, and the row is flagged complete, upserted and uploaded.

Now take a callback for the same day that does have segments, but is stamped 07:03 while the phone reads 07:10. `crpMinutes` is 423, `nowMinutes` is 430, and the difference of 7 exceeds 5, so today the method logs the data as invalid and returns. Afterwards it still logs and still returns without storing that night, but it starts the upload of waiting rows first. If a watch clock stays wrong, this case can repeat on every sync, so covering only the empty callback would leave part of the gap open.

I considered running the upload once at the top of the method for every day-before callback, which would need a single call. The order matters, though. In the accepted case the new night is inserted before the waiting rows are queried, and that insert probably replaces an incomplete row with the same midnight and device. If I queried first, the partial version of that night could be uploaded although the full one was already in hand. So the accepted path keeps the upload after the insert, and only the two paths that insert nothing start it on their own.

I also considered loosening the two conditions so that more callbacks reach the branch. That would be wrong, because the branch builds a `WatchSleepListEntity` from the incoming details and stores it. An empty or badly stamped night must not be written, so the conditions stay as they are and only the upload moves out from behind them.

The upload loop moves into a private function, `uploadPastSleepData`, so that all three paths share one copy of it. I make it a `suspend` function because the calls it holds run inside a coroutine today, and some of the DAO or repository calls may themselves suspend. The early `return@launch` becomes a plain `return`. Nothing follows the call in the day-before branch, so leaving the function early has the same effect there as ending the coroutine did.

The empty and rejected paths run in the callback itself, outside any coroutine. A second small function, `launchPastSleepUpload`, starts the shared work in `connection.scope`, the scope that the accepted path already uses. The callback therefore does not wait for database or network work, and `lastSyncTime` is still read inside the coroutine, as it is now.

Only `THE_DAY_BEFORE_YESTERDAY` triggers the new calls. An empty callback for yesterday or for any other `historyDay`, including null, falls through as before. Widening the trigger to yesterday would start the query more often in each sync and could mark a row complete before its better version arrives, and the request does not need that.

The rejected path does carry one trade-off. If the database holds an incomplete row for the very night that was dropped, that row may now be uploaded in its partial form. I accept this because `getIncompleteBefore` already limits the selection to rows dated before `lastSyncTime`, and the accepted path applies the same selection. The alternative is to keep the row waiting for a well-stamped callback that may never come. It still has to be checked that the receiving side accepts a second upload for the same night, but this change adds no new kind of request.

The handling of `sleepJob` does not change. The early return still skips the cancel at the end of the method, and the empty path still reaches it. Cancelling `sleepJob` should not stop the new upload, since that is launched directly in `connection.scope`, although I should confirm that the job is not a parent of that scope. I also leave alone the fact that the accepted day-before night is saved without a direct upload, because that is a separate question.

Some comments need to follow the code. The header currently ties the upload of incomplete rows to the day-before branch, which would no longer be accurate, so it should say that every day-before callback does this. The comment above the outer condition says when data is used, and it should make clear that the condition governs storing the incoming night and not the upload of earlier rows.

A test should seed one incomplete row dated before `lastSyncTime` and send three day-before callbacks, each from a fresh state: null info, info stamped seven minutes away from the clock, and a valid night. In each case the seeded row should end up complete and be uploaded once. The first two should add no new row, while the third should store the incoming night before the query runs. A further case should send a null callback for yesterday and check that the seeded row stays incomplete, and one with no waiting rows should check that nothing is uploaded.

@@ -1,9 +1,10 @@
 /*
- * Receives sleep data from the watch and stores it in the local health database. History callbacks
- * pass only if their timestamp's time of day is within five minutes of the current clock.
- * Yesterday and the day before are saved as complete entries keyed to local midnight. The
- * day-before branch also marks, saves and uploads incomplete rows dated before lastSyncTime. The
- * live callback saves today's data as incomplete and does not upload it.
+ * Receives sleep data from the watch and stores it in the local health database. A history night
+ * is stored only if its timestamp's time of day is within five minutes of the current clock.
+ * Yesterday and the day before are saved as complete entries keyed to local midnight. Every
+ * day-before callback, even one whose night is empty or dropped, also marks, saves and uploads
+ * incomplete rows dated before lastSyncTime. The live callback saves today's data as incomplete
+ * and does not upload it.
  */
 package com.transsion.devices.watchcrp
 
@@ -32,8 +33,8 @@
         LogUtil.info(connection.logTag + ", onHistorySleepChange historyDay: " + historyDay + ", date:" + date + ", timeInMillis:" + timeInMillis + ", crpSleepInfo:" + crpSleepInfo)
 
         val sleepInfoSize = crpSleepInfo?.getDetails()?.size ?: 0
-        // Data is used only if it is non-null, has at least one detail segment and has a nonzero
-        // timestamp.
+        // The incoming night is used only if it is non-null, has at least one detail segment and
+        // has a nonzero timestamp. The upload of earlier incomplete rows does not depend on this.
         if (crpSleepInfo != null && sleepInfoSize > 0 && timeInMillis > 0) {
             val crpCalendar = Calendar.getInstance()
             crpCalendar.timeInMillis = timeInMillis
@@ -46,6 +47,11 @@
             // also dropped.
             if (abs(crpMinutes - nowMinutes) > 5) {
                 LogUtil.info(connection.logTag + ", onHistorySleepChange historyDay: " + historyDay + ", crpMinutes:" + crpMinutes + " nowMinutes:" + nowMinutes + ", it is invalid data")
+                // The dropped night says nothing about the rows already stored, so a day-before
+                // callback still uploads the incomplete ones.
+                if (historyDay == CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY) {
+                    launchPastSleepUpload()
+                }
                 // This early return skips the sleepJob cancel at the end of the method.
                 return
             }
@@ -94,22 +100,9 @@
                         // directly.
                         LogUtil.verbose(connection.logTag + ", upload the days before today sleep data!!! sleepBean: " + sleepBean)
 
-                        val lastSyncTime = connection.lastSyncTime
-                        // Fetches incomplete rows dated before lastSyncTime. A null or empty
-                        // result ends the coroutine with nothing uploaded.
-                        @Suppress("UNCHECKED_CAST")
-                        val pastSleepData = HealthDataBase.getInstance().getWatchSleepDao().getIncompleteBefore(lastSyncTime) as ArrayList<WatchSleepListEntity>?
-                        if (pastSleepData == null || pastSleepData.isEmpty()) {
-                            return@launch
-                        }
-                        LogUtil.verbose("${connection.logTag}, upload ${pastSleepData.size} sleep data!!!")
-                        for (pastSleepBean in pastSleepData) {
-                            // Each row is flagged complete and upserted before it is uploaded.
-                            pastSleepBean.complete = true
-                            HealthDataBase.getInstance().getWatchSleepDao().upsert(pastSleepBean)
-                            LogUtil.verbose(connection.logTag + ", upload the day before yesterday sleep data!!! pastSleepBean: " + pastSleepBean)
-                            UserRepository.uploadWatchSleep(pastSleepBean)
-                        }
+                        // Runs after the insert above, so the query already sees the night that
+                        // has just been stored.
+                        uploadPastSleepData()
                     }
 
                     else -> {
@@ -119,10 +112,46 @@
                 }
             }
 
+        } else if (historyDay == CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY) {
+            // There is no night to store, for example because the watch was not worn, but earlier
+            // incomplete rows may still be waiting.
+            launchPastSleepUpload()
         }
 
         // Reached whether or not data was stored, except after the time-of-day rejection above.
         connection.sleepJob?.cancel()
+    }
+
+    /**
+     * Starts [uploadPastSleepData] in connection.scope, for day-before callbacks that store no
+     * night of their own. Returns without waiting for the upload.
+     */
+    private fun launchPastSleepUpload() {
+        connection.scope.launch {
+            uploadPastSleepData()
+        }
+    }
+
+    /**
+     * Marks, saves and uploads the incomplete rows dated before lastSyncTime. When the callback
+     * also brings a night to store, call this after that night has been inserted.
+     */
+    private suspend fun uploadPastSleepData() {
+        val lastSyncTime = connection.lastSyncTime
+        // A null or empty result means that nothing is waiting, so nothing is uploaded.
+        @Suppress("UNCHECKED_CAST")
+        val pastSleepData = HealthDataBase.getInstance().getWatchSleepDao().getIncompleteBefore(lastSyncTime) as ArrayList<WatchSleepListEntity>?
+        if (pastSleepData == null || pastSleepData.isEmpty()) {
+            return
+        }
+        LogUtil.verbose("${connection.logTag}, upload ${pastSleepData.size} sleep data!!!")
+        for (pastSleepBean in pastSleepData) {
+            // Each row is flagged complete and upserted before it is uploaded.
+            pastSleepBean.complete = true
+            HealthDataBase.getInstance().getWatchSleepDao().upsert(pastSleepBean)
+            LogUtil.verbose(connection.logTag + ", upload the day before yesterday sleep data!!! pastSleepBean: " + pastSleepBean)
+            UserRepository.uploadWatchSleep(pastSleepBean)
+        }
     }
 
     override fun onSleepChange(crpSleepInfo: CRPSleepInfo?) {
